When one of the action callbacks of the Norrevo host (refreshing the login state, reporting a push event, registering a thread, showing a toast) hits a runtime exception in the app, that exception goes straight back into the Norrevo code that made the call, with no hint of which callback failed or what was lost. These four callbacks should contain their own runtime failures and write an error to the Android log naming the callback and the work not done. If device info cannot be initialized, the login refresh should still be skipped, as today. Successful calls must behave as before.

This class is the seam between Norrevo and the rest of the app. Norrevo calls a method of the host, and the host hands the work to an app singleton: Account, PushManager, CrashHandler or the application object. In release, reportEvent, reportThread and logMessage there is nothing between the singleton and the caller, so any runtime exception raised on the app side travels into Norrevo unchanged.

That is a poor place for it to land. Norrevo did not cause the failure and probably has no idea what a failed login refresh or a failed push report means. If nothing on its side catches the exception, the thread that made the call ends, and with it probably whatever push work that thread was doing. Losing one report is a small matter, but losing the thread over it is out of proportion.

The second weakness is that the failure is hard to read afterwards. The stack trace names a method deep in the app, but not which event, thread or message was being handled. In release it is worse, because two separate steps sit one after the other, and a failure in Device.init() silently means that refreshLoginState never ran either. Someone reading the trace has to work that out from the source.

What these four methods have in common is that they return void. Norrevo asks for something to be done and gets no answer, so the host can fail at the task, say so in the log, and return normally without lying to anybody. That is not true of callbacks that return a value, such as getContext. If those fail, the host would have to make up an answer, and a made-up answer could be used as a real one further on. I therefore leave value-returning callbacks letting their exceptions through, and state that split in the class comment so that it reads as a decision.

I catch RuntimeException and not Throwable. None of the four methods declares a checked exception, so runtime exceptions are the ordinary failures that can come out of these calls. Errors such as running out of memory or a class that fails to link say something about the process as a whole, and hiding them behind a log line in a push adapter would be wrong. They keep propagating as they do now.

For release I considered letting the login refresh go ahead after a failed Device.init(). The existing comment says that device info is initialized before the refresh, and the refresh probably relies on it, so running it on half-prepared device info might send something misleading. Today an exception in the first step already prevents the second. I keep that with an early return, and the message says outright that the refresh was skipped. The second step gets its own catch, so the two failures can be told apart.

Suppose Device.init() throws a SecurityException. Under the present lines it leaves release() and reaches Norrevo, and nothing records that the login state was not refreshed. Under the new lines release() returns normally, refreshLoginState is still not called, and the log holds "Norrevo host callback release failed: device info not initialized, login refresh skipped" together with the stack trace. One limit remains: refreshLoginState is passed null as its last argument, so if it does its work in the background, a failure there is probably still not noticed here. That is a separate question.

For reportEvent, take name "open", value "42", type 1 and method "click", with reportPushAction throwing an IllegalStateException. At present the exception goes to the caller. With the change the caller gets a normal return and the log says "Norrevo host callback reportEvent failed: push action not reported, name=open, type=1, method=click". I leave the value out on purpose, since it may carry the content of a message, and I note that beside the catch so that nobody adds it later in passing.

The messages themselves must not become a new source of failures. In reportThread it is tempting to log thread.getName(), but if the thread is null and wrapIgnoreThread objects to that, the catch block would throw a second exception of its own. Plain string concatenation is safe, so a null thread simply yields "thread not registered, thread=null", and a real one prints its usual description, which includes its name. The thread can still run without the registration, so returning normally is reasonable there.

In logMessage the whole chain, from getInstance() through getHandler() to post(), is inside the try. If the application object or its handler is not ready when Norrevo calls, the toast cannot be shown, and the text ends up in the log where it can at least be read. The catch covers only the handing over of the task. Whatever ToastTask does later, on the handler's own thread, lies outside this method and behaves as before.

All four paths share one small private helper that builds the message, so the wording and the log tag cannot drift apart. It takes the callback name, a description of what was lost and the exception, and passes the exception to Log.e so that the stack trace is kept. Log belongs to the platform and needs only an import. The cost of containing these failures is that they no longer surface as uncaught exceptions, which makes the error level and the full trace matter.

A test should pin down that each of the four callbacks returns normally when its app-side call throws a runtime exception, and that an Error still gets out. For release it should check that a failing Device.init() means refreshLoginState is never called, and that on the good path both run in the same order as now. For reportEvent it should check that all four arguments reach reportPushAction unchanged. These singletons are reached statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 package push2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.account.Account;
@@ -14,8 +15,28 @@
 /**
  * Nocket功能外置，环境中由本类提供
  *
+ * Callbacks that only carry out an action (release, reportEvent, reportThread, logMessage)
+ * keep their own runtime failures: these are logged here and do not reach the Norrevo thread.
+ * Callbacks that return a value let failures through, as there is no honest answer to give
+ * in their place.
  */
 public class NorrevoHost implements app.norrevo.NorrevoHost {
+	private static final String TAG = "NorrevoHost";
+
+	/**
+	 * Logs the failure of an action callback.
+	 *
+	 * @param callback
+	 *            name of the callback that failed
+	 * @param detail
+	 *            what was not done because of it
+	 * @param e
+	 *            the failure, logged with its stack trace
+	 */
+	private static void reportFailure(String callback, String detail, RuntimeException e) {
+		Log.e(TAG, "Norrevo host callback " + callback + " failed: " + detail, e);
+	}
+
 	@Override
 	public Context getContext() {
 		return IreaderApplication.getInstance();
@@ -23,13 +44,25 @@
 
 	/**
 	 * 刷新登录状态
+	 *
+	 * The login refresh is skipped when device info cannot be initialized.
 	 */
 	@Override
 	public void release() {
 		// Device info is initialized before the login refresh.
-		Device.init();
+		try {
+			Device.init();
+		} catch (RuntimeException e) {
+			// Do not refresh the login on half-prepared device info.
+			reportFailure("release", "device info not initialized, login refresh skipped", e);
+			return;
+		}
 		// 保证登录状态
-		Account.getInstance().refreshLoginState(getContext(), null);
+		try {
+			Account.getInstance().refreshLoginState(getContext(), null);
+		} catch (RuntimeException e) {
+			reportFailure("release", "login state not refreshed", e);
+		}
 	}
 
 	/**
@@ -81,7 +114,15 @@
 	 */
 	@Override
 	public void reportEvent(String name, String value, int type, String method) {
-		PushManager.getInstance().reportPushAction(name, value, type, method);
+		try {
+			PushManager.getInstance().reportPushAction(name, value, type, method);
+		} catch (RuntimeException e) {
+			// One lost report must not stop the thread that delivered the event.
+			// The value stays out of the log, it may carry message content.
+			reportFailure("reportEvent",
+					"push action not reported, name=" + name + ", type=" + type + ", method=" + method,
+					e);
+		}
 	}
 
 	/**
@@ -110,7 +151,13 @@
 	 */
 	@Override
 	public void reportThread(Thread thread) {
-		CrashHandler.getInstance().wrapIgnoreThread(thread);
+		try {
+			CrashHandler.getInstance().wrapIgnoreThread(thread);
+		} catch (RuntimeException e) {
+			// The thread can still run without being registered.
+			// Concatenated as a whole, so a null thread cannot fail here again.
+			reportFailure("reportThread", "thread not registered, thread=" + thread, e);
+		}
 	}
 
 	/**
@@ -121,7 +168,12 @@
 	@Override
 	public void logMessage(String msg) {
 		// Posted to the app handler so the toast can be shown from any Norrevo thread.
-		IreaderApplication.getInstance().getHandler().post(new ToastTask(msg));
+		try {
+			IreaderApplication.getInstance().getHandler().post(new ToastTask(msg));
+		} catch (RuntimeException e) {
+			// The toast is lost, so keep its text in the log.
+			reportFailure("logMessage", "message not shown, msg=" + msg, e);
+		}
 	}
 
 	/**
